Taps on a contact row's delete icon or verification label report the position the row had when it was last bound. After the list changes without a full rebind, a tap can name the wrong contact or an index past the end of the list. A tap that arrives after a listener is cleared crashes. A row layout missing one of its views fails later with a bare null-pointer error. Taps should report the row's current position, stale taps should be dropped quietly, and a broken layout should fail early with a message naming the missing view.

Today `onBindViewHolder` attaches two lambdas, one to `mIvDelete` and one to `mTvAuthStatus`. Each one captures the `position` argument of that bind. The method comment says so plainly: they "report the row's index as of its last bind." RecyclerView does not rebind every row when items are inserted, removed or moved. A row that only shifts keeps its old view holder and its old lambda. So the index handed to `onDelete` or `onShare` can be out of date by the time of the tap.

The adapter is built in the contacts activity with the `contacts` list and `needCheckIn`. The activity's own `onDeleteClick` and `onShareClick` are then registered as listeners. Those handlers probably index into the same `contacts` list.

Take a list of three contacts. The row for index 2 was bound with position 2. The activity removes index 0 and calls `notifyItemRemoved(0)`. The row that used to be at 2 slides to 1 without a rebind. Under the present lines, tapping its delete icon calls `onDelete(2)`. The list now has two entries, so the activity either fails with an index error or acts on a different contact than the one tapped. Under the new lines, the lambda asks the holder for its position at tap time. `getAdapterPosition()` returns 1, so `onDelete(1)` is called, which is the contact the user tapped.

The second failure is a tap on a row that is itself being removed. The tap can land during the removal animation, and the holder is then no longer part of the adapter. `getAdapterPosition()` reports -1 in that case. The old code would still forward the stale captured index. The new code treats any result below zero, or at or above `getItemCount()`, as no valid position and drops the tap. I check the upper bound too, even though RecyclerView should not hand back an index past the end. Reporting nothing is safer than giving the caller an index it cannot use.

The third failure is in how the listener itself is read. The lambdas reach `mOnDeleteListener` and `mOnShareListener` through the adapter when the tap happens, not when the row is bound. A caller that sets a listener to null after rows are bound leaves lambdas behind that call a method on null. I copy the field into a local at tap time and only call it when that local is non-null. A cleared listener then turns taps into no-ops instead of crashes. Replacing one non-null listener with another already reaches bound rows, because the field is read at tap time, and that stays so.

I could have fixed the stale index by calling `notifyDataSetChanged()` after every list change so that every lambda gets rebound. But that is the caller's business, it throws away item animations, and it does nothing for the removed-row case. I could also have made the adapter check the contact at the resolved position, for example refusing a delete on an unverified row. That would push list knowledge into the click path, and the callbacks only promise a position. Asking the holder for its live position is the standard RecyclerView answer and keeps the callback contract as it is.

I keep the rule that listeners are only attached when non-null at bind time. That sentence in the method comment stays true. The header comment's description of taps being forwarded "by adapter position" now has to say that the position is taken at the moment of the tap and that stale taps are dropped. The comment above `onBindViewHolder` currently says the lambdas report the row's index as of its last bind. After the change that would be false, so I rewrite it.

The cast `((ItemHolder) holder)` appears twice in `onBindViewHolder`. `getHolder` always returns an `ItemHolder`, so the cast should never fail. If a subclass ever overrode `getHolder`, though, the failure would be a bare `ClassCastException` from a click-wiring line. I replace the two casts with a single `instanceof` check. It throws an `IllegalStateException` naming the expected holder type, the position and the actual class, or "null". The checked holder is then kept in a local so each lambda can ask it for its position. A valid holder gets exactly the same binding as before, and `super.onBindViewHolder(holder, position)` still runs last with the bind-time position, as the base adapter expects.

The holder constructor is the other weak spot. It calls `findViewById` five times and casts each result. If `R.layout.item_general_contact` ever loses or renames one of those ids, `findViewById` returns null. Nothing complains until `setData` calls `setText` or `setVisibility`, and then the trace points at a line unrelated to the layout. If an id is reused for a view of the wrong type, the cast throws a `ClassCastException` that does not say which id was involved.

I route all five lookups through a small static helper in `ItemHolder`. It takes the item view, the id and the expected class. A missing view gives an `IllegalStateException` that names the id through `getResourceEntryName`. A view of the wrong type gives one that names the id, the actual class and the expected class. The helper returns `type.cast(view)`, so no unchecked cast is needed. The ids come from `R`, so resolving their entry names should not fail. Failing in the constructor means the error appears the first time a row is created, not at some later bind. I update the holder's class comment to say that lookups fail there with a message.

I also put short comments on `OnDeleteListener` and `OnShareListener`. They say the position passed is the row's current index in the adapter at tap time and that taps on rows that have left the adapter are not reported. Callers rely on that contract, and it is a change from what they get today, so it should be written where they look.

What callers notice: positions can differ from before, but only in cases where the old value was already wrong. Taps on departing rows no longer reach them. A listener cleared after binding no longer causes a crash. The constructor and method signatures, the listener interfaces, the layout id and everything `setData` does stay exactly as they are. Nothing here touches stored data or what the server sends. No new import is needed, because `View` is already imported and `IllegalStateException` is in `java.lang`. `BaseHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` is inherited. `getItemCount()` comes from the adapter base.

A test should cover four things. First, bind three rows, remove the first with `notifyItemRemoved`, and check that a delete tap on the last row reports 1, not 2. Second, a tap on a holder whose adapter position is -1 reaches neither listener. Third, setting a listener to null after binding and then tapping throws nothing. Fourth, inflating the holder from a layout that lacks `tv_id_number` throws an `IllegalStateException` whose message contains "tv_id_number".

@@ -1,10 +1,13 @@
 /*
  * Binds contacts into rows that show a name, an ID number and a verification label, and forwards
- * delete and share taps by adapter position. The adapter passes its check-in flag to every holder
- * it creates. Each holder's setData picks colours, icons and visibility from two things: whether
- * the contact is the user's own entry and whether an ID number is present. Click listeners are
- * attached only during a bind, so a listener set after rows are bound reaches those rows only when
- * they are bound again.
+ * delete and share taps by the row's adapter position at the moment of the tap. A tap on a row
+ * that has already left the adapter is dropped rather than reported with a stale index. The
+ * adapter passes its check-in flag to every holder it creates. Each holder's setData picks
+ * colours, icons and visibility from two things: whether the contact is the user's own entry and
+ * whether an ID number is present. Click listeners are attached only during a bind, so a listener
+ * set after rows are bound reaches those rows only when they are bound again. A row layout that
+ * lacks one of the expected views fails when its holder is created, with a message naming the
+ * missing view.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -51,19 +54,51 @@
     }
 
     /**
-     * Both lambdas capture the position given to this bind, so they report the row's index as of
-     * its last bind. Only non-null listeners are attached before the base adapter binds the row's
-     * data.
+     * Both lambdas ask the holder for its position when the tap happens instead of keeping the
+     * position given to this bind, so a row that moved since its last bind reports its current
+     * index and a tap on a row that is no longer in the adapter is dropped. The listener is also
+     * read at tap time, so clearing it after rows are bound makes later taps do nothing instead of
+     * failing. Only non-null listeners are attached before the base adapter binds the row's data.
      */
     @Override
     public void onBindViewHolder(BaseHolder<GeneralContactResponse.DataBean> holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalStateException("GeneralContactsAdapter expects an ItemHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
         if (mOnDeleteListener != null) {
-            ((ItemHolder) holder).mIvDelete.setOnClickListener(v -> mOnDeleteListener.onDelete(position));
+            itemHolder.mIvDelete.setOnClickListener(v -> {
+                int current = resolveClickPosition(itemHolder);
+                OnDeleteListener listener = mOnDeleteListener;
+                if (current >= 0 && listener != null) {
+                    listener.onDelete(current);
+                }
+            });
         }
         if (mOnShareListener != null) {
-            ((ItemHolder) holder).mTvAuthStatus.setOnClickListener(v -> mOnShareListener.onShare(position));
+            itemHolder.mTvAuthStatus.setOnClickListener(v -> {
+                int current = resolveClickPosition(itemHolder);
+                OnShareListener listener = mOnShareListener;
+                if (current >= 0 && listener != null) {
+                    listener.onShare(current);
+                }
+            });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the holder's current position in this adapter, or -1 when the row has left the
+     * adapter or the position falls outside the current items, so that callers never receive an
+     * index they cannot use.
+     */
+    private int resolveClickPosition(ItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Looks up its views once in the constructor. setData sets the visibility of every toggled
+     * Looks up its views once in the constructor and fails there, naming the view, when the layout
+     * lacks one of them or holds it as the wrong type. setData sets the visibility of every toggled
      * view in both branches, so a recycled row carries no state over from a different contact.
      */
     public static class ItemHolder extends BaseHolder<GeneralContactResponse.DataBean> {
@@ -86,11 +122,29 @@
         public ItemHolder(View itemView, boolean needCheckIn) {
             super(itemView);
             mNeedCheckIn = needCheckIn;
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mTvIdNumber = (TextView) itemView.findViewById(R.id.tv_id_number);
-            mTvAuthStatus = (TextView) itemView.findViewById(R.id.tv_auth_status);
-            mIvDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
-            mIvDot = (ImageView) itemView.findViewById(R.id.iv_dot);
+            mTvName = requireView(itemView, R.id.tv_name, TextView.class);
+            mTvIdNumber = requireView(itemView, R.id.tv_id_number, TextView.class);
+            mTvAuthStatus = requireView(itemView, R.id.tv_auth_status, TextView.class);
+            mIvDelete = requireView(itemView, R.id.iv_delete, ImageView.class);
+            mIvDot = requireView(itemView, R.id.iv_dot, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row layout and checks its type, so a layout that lost or changed one
+         * of these views fails here with the view's id in the message rather than later in setData.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Contact row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Contact row view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -134,11 +188,19 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current index in the adapter. Taps on rows that have already left
+     * the adapter are not reported.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
 
+    /**
+     * Receives the tapped row's current index in the adapter. Taps on rows that have already left
+     * the adapter are not reported.
+     */
     public interface OnShareListener {
         void onShare(int position);
     }
